The zone screen can only flip every zone between on and off. Which way it goes depends on a cached "any zone on" flag, and that flag is only refreshed when the view asks for it. A caller that wants a definite "all off" or "all on", such as a master switch or a scene, can end up doing the opposite. Add an explicit way to set every zone and group to a chosen state. It should keep the remembered selection consistent with toggling.

Today toggleAllZones picks its direction from anyZoneOn. That field only changes inside updateAnyZoneOn, and toggleAllZones itself never updates it. If a zone changes through setZoneOn or setGroupOn and nobody calls updateAnyZoneOn afterwards, the flag is stale. Take three existing zones at positions 0 to 2 with zone numbers 0, 1 and 2. Zones 0 and 2 are on, but anyZoneOn is still false from an earlier state and selectedIndices is empty. toggleAllZones then takes the "nothing remembered" branch and turns all three zones on, although the user wanted everything off. The remembered selection is also the only way to turn zones back on. There is no way to force every existing zone on when only a subset is remembered.

I want a public setter that takes the target state and does not depend on anyZoneOn. Making toggleAllZones recompute anyZoneOn first would change how the existing toggle behaves, which I do not want. A separate method keeps the toggle exactly as it is and gives callers an unambiguous entry point. The setter has to follow the same bookkeeping rules as the toggle, because selectedIndices feeds both sendZonesOnState and the next toggle.

Switching on marks every existing zone on and records every position in selectedIndices. It also turns on each non-empty group that contains one of those zone numbers, which is what toggleAllZones does in its "nothing remembered" branch. Switching off records the positions that were on, turns them off and turns every non-empty group off, as the toggle does. There is one edge case. If nothing was on, I keep the old selection instead of clearing it, so calling "all off" twice does not forget which zones to restore. Unlike the toggle, the setter then sets anyZoneOn directly. It is true only when switching on and at least one existing zone exists. Last, it calls getView().onChanged(), as setZoneOn and setGroupOn do. The zone list is owned by the ZoneFragment that creates this presenter, and that fragment probably redraws from that callback.

With the same three zones, setAllZonesOn(false) turns zones 0 and 2 off and sets selectedIndices to [0, 2] and anyZoneOn to false. sendZonesOnState then sends storage {0x05, 0x00}. A second setAllZonesOn(false) finds nothing on and leaves [0, 2] intact. setAllZonesOn(true) turns all three on, sets selectedIndices to [0, 1, 2] and makes anyZoneOn true, so a following toggleAllZones turns them off as expected.

Tests should pin down several things. Switching off is correct whatever anyZoneOn held before. Repeated off calls keep the selection. On with zero existing zones leaves anyZoneOn false and selectedIndices empty. Groups whose members are all non-existent stay off when switching on. The class header lists the methods that share selectedIndices, so it has to name the new method as well.

@@ -2,7 +2,7 @@
  * Drives a zone and group control screen. It keeps zone and group on/off flags in SmartBoxCache
  * consistent with each other, builds two-byte zone bitmasks and sends them with message id 133,
  * and shows the mode fragment that matches the default module's type. selectedIndices is shared by
- * restoreSelection, updateAnyZoneOn, toggleAllZones and sendZonesOnState. It holds positions in
+ * restoreSelection, updateAnyZoneOn, toggleAllZones, setAllZonesOn and sendZonesOnState. It holds positions in
  * the existing-zone list, which sendZonesOnState turns into zone-number bits. showModeFragment
  * selects zones on the module before switching, and it records activeFragment and savedPosition
  * for needsFragmentReset to read on the next call.
@@ -479,4 +479,38 @@
             }
         }
     }
+
+    /**
+     * Switches every existing zone to the given state regardless of anyZoneOn. Switching on
+     * selects every existing zone and turns on each group containing one. Switching off remembers
+     * the zones that were on, like toggleAllZones, and turns every non-empty group off. If nothing
+     * was on, the old selection is kept so it can still be restored.
+     */
+    public void setAllZonesOn(boolean on) {
+        int size = SmartBoxCache.getInstance().getExistingZones().size();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ZoneBean zoneBean = SmartBoxCache.getInstance().getExistingZones().get(i);
+            if (on || zoneBean.isOn()) {
+                zoneBean.setOn(on);
+                changed.add(i);
+            }
+        }
+        if (on || !changed.isEmpty()) {
+            selectedIndices.clear();
+            selectedIndices.addAll(changed);
+        }
+        for (GroupBean groupBean : SmartBoxCache.getInstance().getNonEmptyGroups()) {
+            boolean hasExistingZone = false;
+            for (int i = 0; i < size; i++) {
+                if (groupBean.getZoneNum().contains(SmartBoxCache.getInstance().getExistingZones().get(i).getNum())) {
+                    hasExistingZone = true;
+                    break;
+                }
+            }
+            groupBean.setOn(on && hasExistingZone);
+        }
+        anyZoneOn = on && size > 0;
+        getView().onChanged();
+    }
 }
